Tapping a hover-top cell whose item has no click handler crashes the app. The view also looks clickable: it takes the touch and shows a pressed state even though nothing reacts. Because cells are reused, a view that once showed a clickable item keeps taking taps after it is rebound to an item that should not react. A click whose view data has no view info crashes in the same way before any handler is reached. Hover-top cells without a click handler should ignore taps. Cells with a handler should keep getting the same payload as today.

At the end of `update`, the code always installs an anonymous `OnClickListener` on `wrapperPicassoView`, whatever the item looks like. When a tap arrives, the listener reads `hoverTopCellItem.getViewItemData()`, builds a JSON payload from `viewInfo`, `row`, `section` and `jsContextInject`, and finally calls `hoverTopCellItem.getViewItemData().clickItemListener.onItemClick(...)`. Nothing checks that `clickItemListener` exists. A hover bar that is only for display probably arrives with that field unset, so the tap ends in a NullPointerException on the last call.

The `try`/`catch` around the payload only catches `JSONException`, so it does not help here. The failing call sits outside it anyway. The same is true one step earlier: `viewInfo.has("data")` runs inside the `try`, but a null `viewInfo` throws a NullPointerException, which that catch does not handle either.

There is a second, quieter effect. `setOnClickListener` makes the view clickable as a side effect. So even if the crash were avoided inside `onClick`, a hover bar with no action would still take the touch, show a pressed state, and keep the touch away from anything that might want it. PicassoAgent reuses a `PMHoverTopView` as the convert view and calls `update` on it again. That means the state left by one item carries over to the next, so the decision about clickability has to be made again on every update.

I could simply put a null check around the final `onItemClick` call. That removes the crash but leaves the view clickable with an empty handler, which is the misleading behaviour described in the task. The better fix is to decide at update time. If the current view data has no `clickItemListener`, I clear the listener with `setOnClickListener(null)` and also call `setClickable(false)`. Clearing the listener alone does not reset the clickable flag that an earlier `setOnClickListener` set, so a reused view would otherwise stay clickable. When a listener is present, the existing `setOnClickListener` path runs as before and makes the view clickable again.

Since the listener block is the last thing in `update`, an early `return` after disabling clicks is enough. It skips nothing else. The margin, painting and divider logic above it still runs for every item. I also check `currentItemData` for null in that test, so the decision itself cannot throw. For items with a listener the order of work is unchanged.

Inside `onClick` I keep reading `hoverTopCellItem.getViewItemData()` at click time, as today. That preserves the current rule that `row` and `section` and the data come from the moment of the click. I add a guard there as well: if the view data or its `clickItemListener` is null by the time of the tap, the handler returns without building anything. The update-time check should normally rule this out. The data object is shared and mutable, though, and the guard costs nothing.

With the guard in place, the final call can use the local `viewItemData` instead of calling `getViewItemData()` a second time. It is the same object that the payload was built from. The arguments passed to `onItemClick` stay the same: the cell item, the view data and `params`.

For the data key I widen the condition to `viewInfo != null && viewInfo.has("data")`. The existing comment already promises that "data" falls back to an empty object so that the receiver always gets both keys. A missing `viewInfo` now takes that fallback instead of crashing. The comment stays true, and I add a short note that a missing `viewInfo` counts as having no "data". The "context" branch already handles a null `jsContextInject` and needs no change.

Example one: an item whose view data has `clickItemListener` null. Today `update` installs the listener, the view becomes clickable, and a tap runs the payload code and then throws a NullPointerException on `clickItemListener.onItemClick`. After the fix, `update` sets no listener and `setClickable(false)`, so a tap does nothing and shows no pressed state. If the same view is then rebound to an item that does have a listener, `setOnClickListener` makes it clickable again and taps are reported as before.

Example two: an item with a listener but with `viewInfo` null, and with `jsContextInject` null. Today the tap throws on `viewInfo.has("data")`, and the listener is never reached. After the fix, the payload holds the current `row` and `section`, `data` set to an empty JSON object and `context` set to an empty JSON object, and it is handed to the listener. For an item with a listener and a normal `viewInfo`, the payload is exactly what it is today.

The file header says that the view always installs a click listener and that each update replaces the previous one. I rewrite that part. The listener is installed only when the item carries a click listener, and otherwise the view is left unclickable even after reuse. The sentence about later updates replacing the listener still holds for clickable items. Nothing outside this class needs to change. The public `update` signature and the payload keys stay as they are.

A test should bind a `PMHoverTopView` to an item without a click listener and check that the wrapper is not clickable and that performing a click does not throw. It should then rebind the same view to an item with a listener and check that a click reaches that listener with "row", "section", "data" and "context". It should rebind once more to an item without a listener and check that clickability is gone again. A further case should use a null `viewInfo` and check that "data" arrives as an empty object.

@@ -1,9 +1,11 @@
 /*
  * Renders a hover-top cell by applying the shared margin setup, setting margins on a wrapped
  * Picasso view and painting its content into it. It shows or hides the top and bottom divider
- * lines from flags in the cell info. It then installs a click listener that builds a JSON payload
- * with row, section, data and context, and hands it to the item's click listener. Each update
- * replaces the previous listener, so a click always reports the item from the latest update.
+ * lines from flags in the cell info. When the item carries a click listener, it then installs a
+ * click listener that builds a JSON payload with row, section, data and context, and hands it to
+ * the item's click listener. Each update replaces the previous listener, so a click always reports
+ * the item from the latest update. An item without a click listener leaves the view unclickable,
+ * even when the view is reused after showing a clickable item.
  */
 package com.dianping.picassomodule.widget;
 
@@ -74,11 +76,26 @@
             bottomLinePadView.setVisibility(View.GONE);
         }
 
+        PicassoModuleViewItemData currentItemData = hoverTopCellItem.getViewItemData();
+        if (currentItemData == null || currentItemData.clickItemListener == null) {
+            // Nothing handles the click, so drop any listener left by an earlier update. Clearing
+            // the listener does not reset clickable, so that is done explicitly to stop the reused
+            // view from taking taps and showing a pressed state.
+            wrapperPicassoView.setOnClickListener(null);
+            wrapperPicassoView.setClickable(false);
+            return;
+        }
+
         // The anonymous listener captures hoverTopCellItem, which is why the parameter is final.
         wrapperPicassoView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 PicassoModuleViewItemData viewItemData = hoverTopCellItem.getViewItemData();
+                // The item data is read again at click time, so a listener that is gone by then
+                // is skipped instead of failing on the call below.
+                if (viewItemData == null || viewItemData.clickItemListener == null) {
+                    return;
+                }
                 JSONObject viewInfo = viewItemData.viewInfo;
                 JSONObject params = new JSONObject();
                 // Any JSONException is swallowed, so the click is still forwarded with whatever
@@ -89,7 +106,8 @@
                     params.put("section",section);
                     // "data" falls back to an empty object, so the receiver always gets both
                     // "data" and "context" keys.
-                    if(viewInfo.has("data")){
+                    // A missing viewInfo is treated like one without "data".
+                    if(viewInfo != null && viewInfo.has("data")){
                         params.put("data",viewInfo.opt("data"));
                     } else {
                         params.put("data",new JSONObject());
@@ -104,7 +122,7 @@
                 }
 
                 // Passes the cell item, its view data and the payload built above.
-                hoverTopCellItem.getViewItemData().clickItemListener.onItemClick(hoverTopCellItem,viewItemData,
+                viewItemData.clickItemListener.onItemClick(hoverTopCellItem,viewItemData,
                         params);
             }
         });
